When a page of coupons fails to load, the coupon list says nothing. A tab whose first page fails probably stays in its loading state. A failed load-more is skipped, so the next pull asks for the page after it and those coupons never appear. The list should tell the user that loading failed, keep any coupons already on screen, and ask for the missing page on the next pull. When nothing is on screen, tapping the current tab again should also retry. A late reply for a tab the user has left should be ignored.

The list has a loading state and an empty state, but no failed one. In getMyCouponList, the observer acts only when the reply is non-null and success() is true. Any other reply goes straight to finishLoadMore and finishRefresh, so the indicators stop and nothing else happens. The user gets no message, and nothing in the activity records that a page is missing.

The quiet failure costs most on a first page. Loading types 1 and 2 call RecyclerViewStatusManager.showLoading, and only the success branch replaces that state, through setNewData or showEmpty. After a failure the loading view therefore probably stays up over an empty list. The user cannot tell a slow network from a request that has already ended.

Load-more has a different problem. The listener increments data.pageNo before the request goes out, and nothing moves it back on failure. Say totalPage is 3 and pages 0 and 1 are on screen. A pull sets pageNo to 2 and the reply fails. The next pull passes the check, since 2 is less than 3, and asks for page 3. Page 2 is never shown unless the user starts the list again.

A failed tab change combines both problems. onTabSelected clears the adapter and sets pageNo to 0. If that load fails while totalPage still holds 3 from the previous tab, a pull-up asks for page 1. Because pageNo is then not 0, the reply is appended to the cleared list. The tab opens with its second page at the top, and the first page is missing.

The root of this is that data.pageNo does two jobs: it is the page being requested, and it is also taken as the page the list has reached. These agree only when every request succeeds. I could decrement pageNo on failure, but that works only for load-more. A failed refresh, which probably asks for page 0, needs the old position back rather than one less. So I keep a separate loadedPage, which moves only on a successful reply and starts at -1 for a list that holds nothing.

Load-more then compares loadedPage with totalPage and asks for loadedPage + 1. In the first example the failed reply leaves loadedPage at 1, so the next pull asks for page 2 again. In the tab example loadedPage is -1, so the pull asks for page 0 and the reply replaces the list. When every reply succeeds, a totalPage of 3 still gives requests for pages 1, 2 and 3, followed by the no-more-data ending.

One boundary does change. If the very first load has not succeeded, totalPage is still 0. At present 0 >= 0 ends load-more with no more data. With loadedPage at -1 the comparison is false, so the pull asks for the first page. That is the retry I want. An empty tab that loads successfully with a total_page of 0 sets loadedPage to 0 and still ends at once.

What the user sees depends on whether coupons are on screen. If the adapter has items, replacing them with a failure page would throw away useful content, so a toast is enough and the list stays. If it has none, I reuse showEmpty with the server's message, or a general one when that is null or empty, and a second line on how to retry. The picture is the same no_coupon image as the empty state; a dedicated one would need a new resource. I call notifyDataSetChanged first because a tab change clears adapter.data directly, without notifying the adapter.

The retry gesture fits onTabReselected, which is empty today. I considered a click listener on the status view, but that depends on how RecyclerViewStatusManager builds it, which I would have to check. Tapping the tab needs only code in this activity. It acts only while loadFailed is set, so tapping the current tab above a healthy list still does nothing. Each new load clears the flag, so repeated taps during a retry do not send more requests. The tab change and the retry need the same reset, so both go through reloadTab.

Late replies need care once failures are visible. At present the observer reads data.pageNo when the reply arrives, and by then the user may have changed tabs. A failure from the old tab would put the failed state over the new tab's loading view. So I capture the tab and page when the request is made and drop a reply whose tab is no longer selected. The indicators still stop, because a tab change always starts its own load and that reply finishes both. Leaving a tab and quickly coming back can still let an old reply for that tab through. I leave that rare case alone, as it already exists.

The captured page also decides between replacing and appending, so a first-page reply always replaces the list, whatever has been requested since. I pass the outcome to finishLoadMore and finishRefresh so that the header and footer can show a failed ending. Callers need no change: RouterManager opens this screen on tab 0, and that path still starts with an ordinary first load.

A test should use a fake view model whose replies can be made to fail. With a total_page of 3, it should fail page 2 once and check that the next pull asks for 2 rather than 3, with the earlier coupons still listed. It should fail a first page and check that the failed text replaces the loading state, and that tapping the same tab sends exactly one request for page 0. Tapping it after a success should send none. Finally, a failed reply for an abandoned tab should leave the new tab untouched.

@@ -29,9 +29,18 @@
     private val viewModel: CouponViewModel by lazy { CouponViewModel() }
     private val adapter: MyCouponAdapter by lazy { MyCouponAdapter() }
     /**
-     * Page count from the latest successful reply; load-more stops once pageNo reaches it.
+     * Page count from the latest successful reply; load-more stops once loadedPage reaches it.
      */
     private var totalPage = 0
+    /**
+     * Last page of the current tab that arrived, or -1 while none has. A failed load leaves it
+     * alone, so load-more asks for the missing page again.
+     */
+    private var loadedPage = -1
+    /**
+     * True while the failed state fills the empty list; tapping the current tab then retries.
+     */
+    private var loadFailed = false
     private var currentTabPostion = 0
     /**
      * Tab labels paired with the couponType code sent for each tab; currentTabPostion indexes this
@@ -68,10 +77,7 @@
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTabPostion = tab?.position!!
-                // Drop the old tab's coupons and restart at page 0 so the reply replaces the list.
-                adapter.data.clear()
-                data.pageNo = 0
-                getMyCouponList(2)
+                reloadTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -79,7 +85,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (loadFailed) reloadTab()
             }
 
         })
@@ -90,13 +96,13 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // With totalPage 3, load-more advances pageNo to 1, 2 and 3, and the next pull ends
-            // with no more data.
-            if (data.pageNo >= totalPage) {
+            // With totalPage 3, load-more asks for pages 1, 2 and 3, and the next pull ends with
+            // no more data. Counting from loadedPage asks for a failed page again.
+            if (loadedPage >= totalPage) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            data.pageNo++
+            data.pageNo = loadedPage + 1
             getMyCouponList(4)
         }
 
@@ -119,11 +125,20 @@
         if (loadingType == 1 || loadingType == 2) RecyclerViewStatusManager.showLoading(this, adapter)
         // couponType is read from the current tab at request time, so callers only set pageNo.
         data.couponType = tabData[currentTabPostion].second
+        loadFailed = false
+        // The tab and page may have moved on by the time the reply arrives, so keep the ones
+        // this request was made for.
+        val tab = currentTabPostion
+        val page = data.pageNo
 
         viewModel.myCouponList(data).observe(this) {
+            // The tab change has started its own load, and that reply stops the indicators.
+            if (tab != currentTabPostion) return@observe
+            val success = it != null && it.success()
             if (it!=null && it.success()) {
                 totalPage = it.data()!!.total_page
-                if (data.pageNo == 0){
+                loadedPage = page
+                if (page == 0){
                     adapter.setNewData(it.data()!!.coupons)
                     // Only a first page can show the empty state; an empty appended page leaves
                     // the list as it is.
@@ -131,12 +146,41 @@
                 }else {
                     adapter.addData(it.data()!!.coupons)
                 }
+            } else {
+                showLoadFailed(it?.message())
             }
             // Both finish calls run even when the reply fails, so whichever indicator started the
             // load stops.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        }
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(success)
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
+        }
+    }
+
+    /**
+     * Drops the listed coupons and restarts the current tab at page 0, so the reply replaces the
+     * list.
+     */
+    private fun reloadTab() {
+        adapter.data.clear()
+        loadedPage = -1
+        data.pageNo = 0
+        getMyCouponList(2)
+    }
+
+    /**
+     * Reports a failed load: a toast while coupons are on screen, otherwise a failed state that
+     * takes the place of the loading or empty one.
+     */
+    private fun showLoadFailed(message: String?) {
+        val reason = if (message.isNullOrEmpty()) "加载失败" else message
+        if (adapter.data.size > 0) {
+            ToastUtils.showToast(reason)
+            return
+        }
+        loadFailed = true
+        // A tab change clears adapter.data without telling the adapter.
+        adapter.notifyDataSetChanged()
+        RecyclerViewStatusManager.showEmpty(this, adapter, "$reason\n下拉或再次点击当前标签重试", R.mipmap.no_coupon)
     }
 
     /**
